When a SwitchProvider is built with a source that does not fit its caseIndex, get() fails with a bare ClassCastException. That exception names two types but not the index, so it does not show which pairing is wrong. An index that belongs to no case is harder still, because it silently runs the last branch and fails over a type nobody asked for. The failure should state the index, the expected type and the actual type, and say when the index is out of range. It should stay a ClassCastException, with the original as its cause. Everything else should behave as before.

get() is currently one `when` over caseIndex, and the file's own header says that pairing a source of the wrong type with a caseIndex fails with ClassCastException. That exception comes straight from a Kotlin cast, so its text is about two classes and nothing else. The one value that identifies the faulty pairing, caseIndex, is missing from it. As source and caseIndex are both chosen at construction, while the failure only appears when get() runs, the stack trace probably points away from the line that made the mistake.

The last branch makes this worse. The class comment says that 0 to 15 have their own branch and that every other value, negatives included, reaches the last one. That branch casts source to h_2. If someone passes a wrong index, the complaint is about h_2, a type that may have nothing to do with the case they meant. The message gives no hint that the index itself is the mistake.

Take a String source with caseIndex 40. Today the `else` branch runs `source as h_2`, and the caller gets a ClassCastException that mentions java.lang.String and h_2 but not 40. With the change, the message reads "caseIndex 40 expects a source of type", then the full name of h_2, then "but got java.lang.String; no case has this index, so the last one was used". The same String with caseIndex 16 gets the same wording with 16 in place of 40 and without the part after the semicolon, because 16 is the index of the last case. An h_2 source with caseIndex 40 raises no mismatch and still gets the last branch's result.

To write that message I need to know which type each index expects, so I add expectedSourceType to the companion object. It maps an index to a Class, and its `else` covers 9, 13, 16 and every index that belongs to no case, all of which expect h_2. The cost is that the types now stand in two places, the table and the casts in the branches. Each entry therefore has to be checked against its branch, and a comment on the table says that the two must agree.

I considered testing the source against the table before the `when` runs. That is shorter, but it gives the table authority over pairings that work: one stale entry would reject a correct source. Instead I let the branch run first and consult the table only after a ClassCastException has been thrown. A stale entry can then make a message misleading, but it cannot break a valid pairing, and a successful call never consults the table.

Another option is a helper that does the cast and builds the message, called from every branch. It would avoid the second list of types, but it means rewriting the cast in each case for the sake of an error text. Moving the `when` into a private resolve() and wrapping that one call leaves the branches as they are, which I prefer for a change of this size.

Catching ClassCastException around the whole branch does bring a risk, because the exception may not concern source at all. A provider behind the source could throw one, or a value it returns could have the wrong type. explainMismatch therefore checks whether source is an instance of the expected type, and if it is, returns the exception it was given, so get() rethrows the same object. Only a real mismatch between source and index gets the new text.

A null source needs its own decision. In current Kotlin, casting null to a non-null type throws NullPointerException, which this catch does not intercept, so that failure stays as it is. Older Kotlin versions report the same cast with a subclass of ClassCastException, so explainMismatch also returns the given exception when source is null. That check also lets the compiler treat source as non-null where the message reads its class name.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the new message text and a cause holding the original exception. ClassCastException has no constructor that takes a cause, so I attach it with initCause. FlowControllerComponent holds a SwitchProvider taken from app.switchProvider, and that still compiles because the constructors, the fields and get() keep their signatures and the new members are all private.

Tests should pin the message for a wrong source with an index in range, checking the index and both type names, and for an index such as 40 or -1, checking the extra hint. Index 16 should be tested as the boundary that gets no hint. A further test should give a matching source whose own get() throws ClassCastException and assert that the very same exception instance comes out. The most useful one passes a plain String with every index from 0 to 16 and compares the type named in the message with the type named by the cause, since that catches a table entry that has drifted from its branch.

@@ -5,7 +5,8 @@
  * ignores the source and returns a constant or a newly built object. Results from module methods
  * pass through Preconditions.checkNotNull before being returned. Nothing is cached, so cases 1 and
  * 12 create a new object on every call. Pairing a source of the wrong type with a caseIndex fails
- * with ClassCastException.
+ * with ClassCastException, whose message names the caseIndex, the type that case expects and the
+ * type of the source it was given.
  */
 package app.factory
 
@@ -49,7 +50,8 @@
 
 /**
  * caseIndex is fixed for the instance's lifetime; 0 to 15 have their own branch and every other
- * value, negatives included, reaches the last branch.
+ * value, negatives included, reaches the last branch. The last case is 16, so an index outside 0 to
+ * 16 belongs to no case; if its source does not fit the last branch, the failure says so.
  */
 class SwitchProvider(@JvmField val source: Any?, @JvmField val caseIndex: Int) : Provider {
 
@@ -58,6 +60,29 @@
     constructor(parent: Any?, provider: Provider?, caseIndex: Int) : this(provider, caseIndex)
 
     companion object {
+        // Index of the last case, the one served by the else branch.
+        private const val LAST_CASE_INDEX = 16
+
+        // The type each case casts its source to. It is only used to word a failure, and must
+        // agree with the casts in resolve().
+        private fun expectedSourceType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> LazySource::class.java
+            1 -> CommonModule::class.java
+            2 -> FirebaseTokenCallback::class.java
+            3 -> y0_2::class.java
+            4 -> CollectionCreator::class.java
+            5, 12 -> ProductUsageTokenValue::class.java
+            6 -> LoginTokenCallback::class.java
+            7 -> MultiTypeAdapter::class.java
+            8 -> SetProvider::class.java
+            10 -> ConfirmationConfigProvider::class.java
+            11 -> ProviderFactory::class.java
+            14 -> t_2::class.java
+            15 -> ManagedProvider::class.java
+            // Cases 9, 13 and 16, and every index that belongs to no case.
+            else -> h_2::class.java
+        }
+
         // Being @JvmStatic, this is callable from Java as a static method on SwitchProvider; case
         // 5 uses it.
         @JvmStatic
@@ -68,8 +93,32 @@
         }
     }
 
+    override fun get(): Any? = try {
+        resolve()
+    } catch (e: ClassCastException) {
+        throw explainMismatch(e)
+    }
+
+    // Returns the failure unchanged when the source is null or has the expected type, since the
+    // bad cast then happened somewhere else.
+    private fun explainMismatch(failure: ClassCastException): ClassCastException {
+        val expected = expectedSourceType(caseIndex)
+        if (source == null || expected.isInstance(source)) return failure
+        val hint = if (caseIndex in 0..LAST_CASE_INDEX) {
+            ""
+        } else {
+            "; no case has this index, so the last one was used"
+        }
+        val explained = ClassCastException(
+            "caseIndex $caseIndex expects a source of type ${expected.name} " +
+                "but got ${source.javaClass.name}$hint"
+        )
+        explained.initCause(failure)
+        return explained
+    }
+
     // Cases whose source is a module only check the module's type before returning the value.
-    override fun get(): Any? = when (caseIndex) {
+    private fun resolve(): Any? = when (caseIndex) {
         0 -> {
             // The source is wrapped with Lazies.lazy rather than read directly, and a new wrapper
             // is made on each get() call.
@@ -162,7 +211,8 @@
         }
         else -> {
             // Any caseIndex not matched above lands here, so an out-of-range index raises no error
-            // by itself but still needs an h_2 source.
+            // by itself but still needs an h_2 source. With any other source, get() reports that
+            // the index belongs to no case.
             val function = CustomerSheetDataCommonModule.providePublishableKey(source as h_2)
             Preconditions.checkNotNull(function)
             function
